Every request in NetWorkBase should end in exactly one listener callback. Today several replies produce no callback at all. A login or load reply whose body is not JSON (an HTML error page, for example) is dropped. So is a success body without uid/token or without the "data" array, and so is an error body that lacks error_code or error_message. A caller waiting on didLogin or didLoadData then hangs, with no error to show or retry on.

Any reply the code cannot use should be reported as an error through the same callback. Today's successful and well-formed error results must stay exactly as they are.

Each of the three calls hands an anonymous JsonHttpResponseHandler to the shared client. Whatever reaches the listener depends on which overloads that handler overrides. Whatever the overrides leave out simply vanishes. saveData already overrides the JSONObject, JSONArray and String success paths and two failure paths. loginAnonymous and loadData override only onSuccess(JSONObject) and onFailure with a JSONObject body. The library probably routes a reply that is not a JSON object to the other overloads, whose default bodies never touch our listener. A login that meets a gateway error page, or a load that gets plain text back, therefore ends in silence.

The second source of silence is the empty catch blocks. In loginAnonymous the success path reads getString("uid") and getString("token") inside a try whose catch is empty. A body missing either field calls nothing. The comment there admits as much, and it also notes that a null body produces no callback. The error path does the same with getInt("error_code") and getString("error_message"), and so does saveData's JSONObject failure branch. In loadData, a body without a "data" array throws from getJSONArray and the listener is never told. Finally, the outer catches for JSONException and UnsupportedEncodingException around request construction in login and save are empty too.

For a listener, silence is the worst result. These callbacks are the only completion signal the API gives, so a screen waiting on didLogin has no timeout to fall back on. The file already has a convention for "something went wrong that the server did not describe": kGizDataAccessErrorOtherwise with the text "unknow error". I keep that text exactly as it is written, because callers may compare against it. Every new fallback uses that pair, so no new error vocabulary appears.

One approach is to leave each method shaped as it is and fill in every empty catch with a fallback call. That covers the catches but not the missing overloads, and it repeats the same error-body parsing in three places. The JSONObject failure paths in login, save and load all do the same thing: map error_code through GizDataAccessErrorCode.valueOf, pass error_message on, and fall back when the body is null. So I pull that into two small private static helpers, errorCodeOf and errorMessageOf. errorCodeOf returns Otherwise when the body is null, lacks error_code, or holds something getInt cannot read; otherwise it returns valueOf of the number. errorMessageOf returns optString("error_message", "unknow error"), and "unknow error" for a null body. Each failure branch then becomes one listener call with no try at all, so there is nothing left to swallow.

This treats the two fields independently, which is the one behavioural choice I am making deliberately. Take a login failure whose body is {"error_code":9004} with no message. Today getString("error_message") throws and nothing is reported. Under the new code didLogin receives "", "", whatever valueOf(9004) yields, and "unknow error". The server's code is more useful than a generic one, so keeping it when only the text is missing is better than discarding both. A body carrying both fields gives exactly what it gives today.

For the login success path I read uid and token into locals inside the try and call the listener after it. If either read fails, the catch reports Otherwise and returns. Keeping the listener call outside the try matters: the catch must only ever stand for a bad reply, never for something the listener did. A null response takes the same Otherwise path before the try. Take a 200 reply of {"uid":"u1"}: today there is no callback; under the new code it is didLogin("", "", Otherwise, "unknow error"). A body with both fields still yields didLogin("u1", "t1", None, "success"), which is what the existing test pins down.

Login then gains onSuccess for JSONArray and for String. Neither shape can carry a uid, so both report Otherwise. It also gains onFailure for a String body and for a JSONArray body, and both report Otherwise too. Unlike saveData I give login no 201 special case. A 201 that fails to parse still has no readable token, so calling it success would hand the caller empty credentials with kGizDataAccessErrorNone. The existing System.out.println of the error body stays, now guarded by the null check it already had. The outer catches in login now call didLogin with the generic pair instead of nothing.

saveData is already the most complete of the three, so it changes least. Its JSONObject failure branch keeps the 201-as-success case. The default branch collapses to a single didSaveData built from errorCodeOf and errorMessageOf, which removes the empty catch and the separate null check. It gains an onFailure for a JSONArray body that mirrors the String failure path: 201 is success and anything else is the generic error. That matches the existing rule that the status code alone decides when the body is unusable. Its two outer catches report the generic error wrapped in a new GizDataAccessSource(listener), the same as every other save outcome.

The comment above saveData's JSONObject failure switch currently says the body's fields are used "when it is present, or the generic error when the body is null". That stops being the whole story, so I reword it to say the generic code or text stands in for whichever part is missing. The inner comment about an error body lacking either field and the listener not being called becomes false, and it goes away along with the try it described.

In loadData the success path uses optJSONArray("data") on a non-null response. A null response or a null array yields didLoadData with a null array, Otherwise and "unknow error". Suppose the reply is {"objects":[]}: today getJSONArray throws and nothing fires; under the new code the listener gets null, Otherwise, "unknow error". A reply of {"data":[{"ts":7}]} still gives that array with None and "success", as the existing load test expects. A "data" member that is present but not an array used to throw and now becomes the same error, which is the same outcome minus the silence.

loadData also gains onSuccess for JSONArray and String, plus onFailure for a String body and a JSONArray body, all reporting Otherwise with a null array. I considered treating a bare top-level array as the record list. Nothing in this code says the server ever answers that way, though, and guessing a format would be worse than reporting it. The existing JSONObject failure override did not call super, and I leave that as it is; the new overrides call super like their siblings elsewhere in the file. loadData has no checked exceptions around its setup, so it needs no outer catch.

The javadocs change to match. The login doc now says a success reply lacking uid or token is reported as a failure, and that every call ends in one callback. The save and load docs gain the same guarantee. The load doc also notes that the record array is null on any error, which the failure comment already warns about. Nothing public changes signature. The helpers are private, and the header, token and request-body handling are untouched.

Tests should fix the new cases as well as the old ones. A login 200 missing token reports Otherwise. A login failure with only error_code reports that mapped code and "unknow error". A non-JSON login or load failure body reports Otherwise. A load reply without "data" reports Otherwise with a null array. A save failure with a JSONArray body and status 201 reports success. The existing three round-trip expectations must pass unchanged, and a test should check that each request triggers exactly one callback rather than at least one.

@@ -55,8 +55,35 @@
 	}
 	
 	/**
+	 * Reads error_code from an error body. A missing body, a missing field or a value that is not
+	 * a number gives the generic Otherwise code, so every failure still reaches the listener.
+	 */
+	private static GizDataAccessErrorCode errorCodeOf(JSONObject errorResponse) {
+		if (null == errorResponse || !errorResponse.has("error_code")) {
+			return GizDataAccessErrorCode.kGizDataAccessErrorOtherwise;
+		}
+		try {
+			return GizDataAccessErrorCode.valueOf(errorResponse.getInt("error_code"));
+		} catch (JSONException e) {
+			return GizDataAccessErrorCode.kGizDataAccessErrorOtherwise;
+		}
+	}
+	
+	/**
+	 * Reads error_message from an error body, falling back to the generic text when the body or
+	 * the field is missing.
+	 */
+	private static String errorMessageOf(JSONObject errorResponse) {
+		if (null == errorResponse) {
+			return "unknow error";
+		}
+		return errorResponse.optString("error_message", "unknow error");
+	}
+	
+	/**
 	 * Posts {"phone_id": ...} to /app/users. On success the listener receives uid and token; on
-	 * failure it receives empty strings plus an error code and message.
+	 * failure, and on a success reply that lacks either field or is not a JSON object, it receives
+	 * empty strings plus an error code and message. Every call ends in exactly one callback.
 	 */
 	public void loginAnonymous(Context context,final GizDataAccessLoginListener listener) {
 		JSONObject postData = new JSONObject();
@@ -73,17 +100,37 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
-					// A null body produces no callback. A body missing uid or token throws
-					// JSONException, which is caught, and the listener is not called.
-					if (null != response) {
-						try {
-
-							listener.didLogin(response.getString("uid"),response.getString("token"),GizDataAccessErrorCode.kGizDataAccessErrorNone,"success");
-							
-						} catch (JSONException e) {
-							
-						}
-					}
+					// A null body, or one missing uid or token, is reported as the generic
+					// Otherwise error so the listener always hears back.
+					if (null == response) {
+						listener.didLogin("", "",GizDataAccessErrorCode.kGizDataAccessErrorOtherwise,"unknow error");
+						return;
+					}
+					String uid;
+					String token;
+					try {
+						uid = response.getString("uid");
+						token = response.getString("token");
+					} catch (JSONException e) {
+						listener.didLogin("", "",GizDataAccessErrorCode.kGizDataAccessErrorOtherwise,"unknow error");
+						return;
+					}
+					listener.didLogin(uid,token,GizDataAccessErrorCode.kGizDataAccessErrorNone,"success");
+				}
+				
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+						JSONArray response) {
+					super.onSuccess(statusCode, headers, response);
+					// A list carries no uid or token, so it cannot complete a login.
+					listener.didLogin("", "",GizDataAccessErrorCode.kGizDataAccessErrorOtherwise,"unknow error");
+				}
+				
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+						String responseString) {
+					super.onSuccess(statusCode, headers, responseString);
+					listener.didLogin("", "",GizDataAccessErrorCode.kGizDataAccessErrorOtherwise,"unknow error");
 				}
 				
 				@Override
@@ -91,31 +138,40 @@
 						Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 					// An error body has its error_code mapped through
-					// GizDataAccessErrorCode.valueOf and its error_message passed on. With no
-					// body, the generic Otherwise code is reported.
+					// GizDataAccessErrorCode.valueOf and its error_message passed on. A missing
+					// body or field falls back to the generic Otherwise code or text.
 					if (null != errorResponse) {
 						System.out.println("onFailure=" + errorResponse.toString());
-						try {
-							listener.didLogin("", "",GizDataAccessErrorCode.valueOf(errorResponse.getInt("error_code")),errorResponse.getString("error_message"));
-						} catch (JSONException e) {
-
-						}
-					}else {
-						listener.didLogin("", "",GizDataAccessErrorCode.kGizDataAccessErrorOtherwise,"unknow error");
-					}
-					
+					}
+					listener.didLogin("", "",errorCodeOf(errorResponse),errorMessageOf(errorResponse));
+				}
+				
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						String responseString, Throwable throwable) {
+					super.onFailure(statusCode, headers, responseString, throwable);
+					// A body that is not JSON, such as an error page, has no fields to read.
+					listener.didLogin("", "",GizDataAccessErrorCode.kGizDataAccessErrorOtherwise,"unknow error");
+				}
+				
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, JSONArray errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					listener.didLogin("", "",GizDataAccessErrorCode.kGizDataAccessErrorOtherwise,"unknow error");
 				}
 			});
 		} catch (JSONException e) {
-
+			listener.didLogin("", "",GizDataAccessErrorCode.kGizDataAccessErrorOtherwise,"unknow error");
 		}catch (UnsupportedEncodingException e) {
-
+			listener.didLogin("", "",GizDataAccessErrorCode.kGizDataAccessErrorOtherwise,"unknow error");
 		}
 	}
 	
 	/**
 	 * Posts one record with product_key, device_sn, attrs, ts and phone_id to /bt/data. Every
-	 * outcome wraps the same listener in a new GizDataAccessSource and passes it to didSaveData.
+	 * outcome wraps the same listener in a new GizDataAccessSource and passes it to didSaveData,
+	 * and every call ends in exactly one such callback.
 	 */
 	public void saveData(Context context, String token, String productKey, String deviceSN, long ts, String attrs, final GizDataAccessSourceListener listener) {
 		// The token goes onto the shared client, so it also accompanies later requests from this
@@ -190,39 +246,48 @@
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 					
 					// 201 again counts as success. Other codes use error_code and error_message
-					// from the body when it is present, or the generic error when the body is
-					// null.
+					// from the body, with the generic code or text standing in for whatever is
+					// missing, including the whole body.
 					switch (statusCode) {
 					case 201:
 						listener.didSaveData(new GizDataAccessSource(listener), GizDataAccessErrorCode.kGizDataAccessErrorNone, "success");
 						break;
 
 					default:
-						if (null == errorResponse) {
-							listener.didSaveData(new GizDataAccessSource(listener), GizDataAccessErrorCode.kGizDataAccessErrorOtherwise, "unknow error");
-							break;
-						}
-						try {
-							// An error body lacking either field throws JSONException, which is
-							// caught, and the listener is not called.
-							listener.didSaveData(new GizDataAccessSource(listener), GizDataAccessErrorCode.valueOf(errorResponse.getInt("error_code")), errorResponse.getString("error_message"));
-						} catch (JSONException e) {
-						}
+						listener.didSaveData(new GizDataAccessSource(listener), errorCodeOf(errorResponse), errorMessageOf(errorResponse));
+						break;
+					}
+				}
+				
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, JSONArray errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					
+					// A list carries no error fields, so as with a plain text body only the
+					// status code decides: 201 is success, anything else the generic error.
+					switch (statusCode) {
+					case 201:
+						listener.didSaveData(new GizDataAccessSource(listener), GizDataAccessErrorCode.kGizDataAccessErrorNone, "success");
+						break;
+
+					default:
+						listener.didSaveData(new GizDataAccessSource(listener), GizDataAccessErrorCode.kGizDataAccessErrorOtherwise, "unknow error");
 						break;
 					}
 				}
 			});
 		} catch (JSONException e) {
-
+			listener.didSaveData(new GizDataAccessSource(listener), GizDataAccessErrorCode.kGizDataAccessErrorOtherwise, "unknow error");
 		}catch (UnsupportedEncodingException e) {
-
+			listener.didSaveData(new GizDataAccessSource(listener), GizDataAccessErrorCode.kGizDataAccessErrorOtherwise, "unknow error");
 		}
 	}
 	
 	/**
 	 * Sends a GET to /bt/data whose query carries product key, device serial number, start_ts and
 	 * end_ts bounds, and limit and skip for paging. The token header is set on the shared client
-	 * first.
+	 * first. Every call ends in exactly one didLoadData, whose record array is null on any error.
 	 */
 	public void loadData(Context context, String token, String productKey, String deviceSN, long startTime, long endTime, int limit, int skip, final GizDataAccessSourceListener listener) {
 		asyncHttpClient.addHeader("X-Gizwits-User-token", token);
@@ -241,16 +306,29 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				if (null != response) {
-					try {
-						// Records come from the reply's "data" array. A reply without that array
-						// throws, and no callback fires.
-						JSONArray array = response.getJSONArray("data");
-						
-						listener.didLoadData(new GizDataAccessSource(listener), array, GizDataAccessErrorCode.kGizDataAccessErrorNone, "success");
-					} catch (JSONException e) {
-					}
-				}
+				// Records come from the reply's "data" array. A reply without a body or
+				// without that array is reported as the generic error with no records.
+				JSONArray array = null == response ? null : response.optJSONArray("data");
+				if (null == array) {
+					listener.didLoadData(new GizDataAccessSource(listener), null, GizDataAccessErrorCode.kGizDataAccessErrorOtherwise, "unknow error");
+					return;
+				}
+				listener.didLoadData(new GizDataAccessSource(listener), array, GizDataAccessErrorCode.kGizDataAccessErrorNone, "success");
+			}
+			
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				// Only an object with a "data" array is a recognised reply.
+				listener.didLoadData(new GizDataAccessSource(listener), null, GizDataAccessErrorCode.kGizDataAccessErrorOtherwise, "unknow error");
+			}
+			
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				super.onSuccess(statusCode, headers, responseString);
+				listener.didLoadData(new GizDataAccessSource(listener), null, GizDataAccessErrorCode.kGizDataAccessErrorOtherwise, "unknow error");
 			}
 			
 			@Override
@@ -258,15 +336,24 @@
 					Throwable throwable, JSONObject errorResponse) {
 
 				// Failure callbacks pass null for the record array, so listeners must check the
-				// error code before using it.
-				if (null != errorResponse) {
-					try {
-						listener.didLoadData(new GizDataAccessSource(listener), null, GizDataAccessErrorCode.valueOf(errorResponse.getInt("error_code")), errorResponse.getString("error_message"));
-					} catch (JSONException e) {
-					}
-				}else {
-					listener.didLoadData(new GizDataAccessSource(listener), null, GizDataAccessErrorCode.kGizDataAccessErrorOtherwise, "unknow error");
-				}
+				// error code before using it. A missing body or field falls back to the generic
+				// Otherwise code or text.
+				listener.didLoadData(new GizDataAccessSource(listener), null, errorCodeOf(errorResponse), errorMessageOf(errorResponse));
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				// A body that is not JSON, such as an error page, has no fields to read.
+				listener.didLoadData(new GizDataAccessSource(listener), null, GizDataAccessErrorCode.kGizDataAccessErrorOtherwise, "unknow error");
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				listener.didLoadData(new GizDataAccessSource(listener), null, GizDataAccessErrorCode.kGizDataAccessErrorOtherwise, "unknow error");
 			}
 		});
 	}
